The local-address check only understands IPv4. Interface scans drop every IPv6 address, and `isAddressLocal` returns false for IPv6 loopback, for the IPv6 wildcard and for the machine's own IPv6 addresses. On dual-stack hosts a connection over IPv6 is therefore treated as remote.

I want an opt-in switch, callable as `setIncludeIpv6(boolean)`, that makes IPv6 addresses count as local:

- the machine's IPv6 addresses, with link-local scope ids such as %eth0 ignored,
- IPv6 loopback,
- the IPv6 wildcard.

Turning the switch on or off must take effect at the next call rather than after the 15-minute refresh. With the switch off, which is the default, results must not change.

Today `getLocalIpArray` walks every network interface but keeps an address only if its text has no colon and is not "127.0.0.1". It then appends "0.0.0.0" and stores the array together with a time stamp. `isAddressLocal` accepts "localhost" and "127.0.0.1" directly and otherwise compares the address text against that array. Because the array never holds a text with a colon, every `Inet6Address` fails the check.

Two examples show this. `InetAddress.getByName("::1")` has host address "0:0:0:0:0:0:0:1" and is reported as not local. A link-local address of the machine's own interface, printed by Java as "fe80:0:0:0:0:0:0:1%eth0", is also reported as not local. The loopback case is the most awkward, since the IPv4 loopback is explicitly accepted while its IPv6 counterpart is not.

I keep the IPv4-only behaviour as the default and add a static `includeIpv6` flag, set through `setIncludeIpv6` and read through `isIncludeIpv6`. Both are synchronized on the class, like `getLocalIpArray`. Changing the default would change what `getLocalIpArray` returns to current callers, and some of them probably treat every entry as IPv4 text, so the switch stays opt-in.

The flag affects what a scan collects, and scans run at most every 15 minutes. So the setter resets `lastLocalIpQuery` to zero whenever the value actually changes. The existing comment says zero means no scan has run, and the condition compares the elapsed time against 15 minutes, so the next call rescans at once.

In the scan, IPv4 handling stays exactly as it is. A second branch takes colon-bearing texts only while the flag is set and skips any address for which `isLoopbackAddress` is true. That mirrors how "127.0.0.1" is left out of the list and matched directly instead. When the flag is on, the wildcard "0:0:0:0:0:0:0:0" is also appended next to "0.0.0.0". Java's `getHostAddress` writes IPv6 in the full eight-group form without the :: shorthand, so that exact text is what a bind-all IPv6 address produces.

Scope ids are the main edge case. The interface scan yields texts like "fe80:0:0:0:0:0:0:1%eth0". An address a caller builds from a literal may carry a different scope or none at all. A small private `stripScope` drops everything from the first '%'. It is applied both to the stored IPv6 entries and to the text being checked, so the comparison works on the bare address. As a side effect, the same link-local address on two interfaces counts as local if either interface has it, which is fine for a "does this belong to me" check. IPv4 text never contains '%', so stripping it is a no-op for existing comparisons.

In `isAddressLocal`, a new branch before the list loop handles a colon-bearing text whose address is a loopback. It sets the result to `isIncludeIpv6()`. Everything else goes through the existing loop, now comparing against the scope-stripped text. With the flag off, IPv6 texts still reach the loop but cannot match, because a scan with the flag off stores no colon entries, and toggling forces such a scan first. A failed scan leaves the local list empty as before. The flag is read after `getLocalIpArray`, so a concurrent toggle can at worst give the answer of the previous setting for one call.

With the flag on, the same two examples change. "0:0:0:0:0:0:0:1" yields true through the loopback branch. "fe80:0:0:0:0:0:0:1%eth0" becomes "fe80:0:0:0:0:0:0:1", which matches the stripped entry collected from the interface, so the result is true. "127.0.0.1" and every IPv4 address behave as today in both modes.

A test should pin down several things:
- IPv6 loopback is not local by default and is local after `setIncludeIpv6(true)`.
- `getLocalIpArray` contains "0:0:0:0:0:0:0:0" only while the flag is on.
- No returned entry contains '%'.
- Each returned entry passes `isAddressLocal`.
- Turning the flag off again restores an array with no colon entries.

The test must reset the flag afterwards, because the state is static and would leak into the existing assertion that two calls return the same array.

@@ -15,6 +15,34 @@
      */
     private static long lastLocalIpQuery = 0;
     private static String[] latestLocalIpArray = new String[0];
+    
+    /**
+     * When true, IPv6 addresses of the local interfaces are listed and matched as well. Off by default.
+     */
+    private static boolean includeIpv6 = false;
+    
+    /**
+     * Switches the listing of IPv6 addresses on or off. A change makes the next call to
+     * getLocalIpArray scan the interfaces again, so it takes effect at once.
+     */
+    public static synchronized void setIncludeIpv6(boolean include) {
+        if (include != includeIpv6) {
+            includeIpv6 = include;
+            lastLocalIpQuery = 0;
+        }
+    }
+    
+    public static synchronized boolean isIncludeIpv6() {
+        return includeIpv6;
+    }
+    
+    /**
+     * @return the address text without an IPv6 scope id such as "%eth0"; other text is returned as is.
+     */
+    private static String stripScope(String ip) {
+        int percent = ip.indexOf('%');
+        return percent == -1 ? ip : ip.substring(0, percent);
+    }
     
     /**
      * @return the IP addresses of the local machine. The machine IP is retrieved once every 15 minutes.
@@ -36,17 +64,26 @@
                 while (ips.hasMoreElements()) {
                     iaddress = ips.nextElement();
                     String ip = iaddress.getHostAddress();
-                    // A colon marks an IPv6 text form, so only IPv4 addresses are kept; loopback
-                    // is skipped here and matched directly in isAddressLocal.
+                    // A colon marks an IPv6 text form. IPv4 addresses are always kept, IPv6 ones
+                    // only while includeIpv6 is set; loopback is skipped here and matched directly
+                    // in isAddressLocal. IPv6 scope ids such as %eth0 are dropped.
                     if (ip != null && ip.indexOf(':') == -1 && !"127.0.0.1".equals(ip)) {
                         resultList.add(ip.trim());
+                    }
+                    else if (ip != null && ip.indexOf(':') != -1 && includeIpv6
+                            && !iaddress.isLoopbackAddress()) {
+                        resultList.add(stripScope(ip.trim()));
                     }
                 }
             }
     
-            // The wildcard address is always added, so a bind-all address counts as local and a
-            // fresh list is never empty.
+            // The IPv4 wildcard address is always added, so a bind-all address counts as local and
+            // a fresh list is never empty. The IPv6 wildcard is added while includeIpv6 is set.
             resultList.add("0.0.0.0");
+            if (includeIpv6) {
+                // Java writes the IPv6 wildcard in full, without the :: shorthand.
+                resultList.add("0:0:0:0:0:0:0:0");
+            }
 
             result = new String[resultList.size()];
             resultList.toArray(result);
@@ -81,9 +118,15 @@
             if ("localhost".equals(ip) || "127.0.0.1".equals(ip)) {
                 result = true;
             }
+            else if (ip.indexOf(':') != -1 && address.isLoopbackAddress()) {
+                // IPv6 loopback is matched directly, like 127.0.0.1, but only while IPv6 is on
+                result = isIncludeIpv6();
+            }
             else {
+                // Scope ids such as %eth0 are dropped so that link-local addresses match the list
+                String bareIp = stripScope(ip);
                 for (String element : localIpArray) {
-                    if (element.trim().equals(ip)) {
+                    if (element.trim().equals(bareIp)) {
                         result = true;
                         break;
                     }
